getModel is meant to be a plain synonym of getViewModel, but it reads the viewModel field itself instead of going through getViewModel. A subclass that overrides getViewModel would silently leave getModel behind. Make the synonym follow its primary accessor so both names always agree.

Today the model accessors are only half unified. setModel already forwards to the abstract setViewModel, so that pair cannot drift. getModel and getViewModel, however, each contain their own `return viewModel;`. They agree only because neither is overridden. The setModel doc promises that these are synonyms, but the getter pair keeps that promise by duplicated code rather than by delegation. The viewModel field doc describes both getters as independent readers of the same reference.

I want the getters to mirror the setters: one primary accessor, getViewModel, that reads the field, and getModel as a one-line forward to it. I could do the reverse and make getViewModel forward to getModel. The naming already treats setViewModel as the primary (it is the abstract one, and setVariable calls it), so getViewModel should be the primary getter too. Removing either getter is not an option, because callers and the AddressFormBinding subclass may rely on both names. I also move the "returns null unless a subclass has stored a model" note onto getViewModel, since that is now the method that actually reads the field. The setModel doc then covers both synonyms and says they delegate.

Nothing changes for today's callers. Suppose a subclass's setViewModel stores a model m in viewModel. Both getModel() and getViewModel() return m now, and they will still return m. Before any model is stored, both return null in either version. The behaviour differs only if a subclass overrides getViewModel, for example to return a lazily created model x. Today getModel would still return the raw field, possibly null. After the change it returns x, which is what the synonym contract says.

A test should pin down two things. First, with a subclass that stores its argument, getModel() and getViewModel() return the identical instance after setModel and after setViewModel. Second, with a subclass overriding getViewModel, getModel returns the overridden value. setVariable with id 30 is unaffected because it still goes through setViewModel.

@@ -104,7 +104,7 @@
     public final TextInputLayout titleEditTextLayout;
     public final TextInputLayout townEditTextLayout;
     /**
-     * Shared by getModel and getViewModel, which return the same reference.
+     * Read only by getViewModel; getModel forwards to it, so both return the same reference.
      */
     protected AddressViewModel viewModel;
 
@@ -182,22 +182,22 @@
     public abstract void setViewModel(AddressViewModel viewModel);
 
     /**
+     * Returns null unless a subclass has stored a model, since nothing here writes viewModel.
+     */
+    public AddressViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
      * setModel and getModel are plain synonyms of setViewModel and getViewModel; they add no
-     * checks and share the one viewModel field.
+     * checks and forward to them, so overriding either primary accessor changes both names.
      */
     public void setModel(AddressViewModel viewModel) {
         setViewModel(viewModel);
     }
 
-    /**
-     * Returns null unless a subclass has stored a model, since nothing here writes viewModel.
-     */
     public AddressViewModel getModel() {
-        return viewModel;
-    }
-
-    public AddressViewModel getViewModel() {
-        return viewModel;
+        return getViewModel();
     }
 
     @Override
